The drug library list assumes that every answer belongs to whatever page and search key are current when it arrives. If the user searches again, or pulls the list, while a load is still running, rows from the earlier search end up mixed with the new ones, the first page can appear twice, and a later page can be skipped. The list should only ever show rows of the latest search, each page once and in order. A search made during a load may wait for that load to finish, and a pull-up during a load need not send a second request.

The list keeps two pieces of paging state, pageNum and searchKey, and the callback reads only pageNum, and only when an answer arrives. In setMedicSuccess the test pageNum == 1 decides whether datas is cleared, yet the value tested is the one that holds at that moment, not the one that was sent. With a single load at a time the two agree. As soon as two loads overlap they can differ, and nothing in the present lines stops them from overlapping.

Take two searches in quick succession. doSearch("a") sets pageNum to 1 and calls medicList, then doSearch("b") sets it to 1 again and calls medicList a second time. If the answer for "a" comes first, pageNum is 1, so the list is cleared, filled with the rows for "a", and the page advances to 2. When the answer for "b" arrives, pageNum is no longer 1, so its rows are appended below those for "a". The user searched for "b" and gets both.

The second case needs no search at all. onCreateView sends page 1, and if the user pulls up before the answer is in, onPullUpToRefresh sends pageNum, which is still 1. Suppose a page holds 20 rows and the total is 25. The first answer gives 20 rows and page 2; the second appends the same 20 rows and moves on to page 3. The list now holds 40 rows, which is more than the total, so pull-up is turned off as the header describes, and the last 5 drugs cannot be reached without a restart.

A third variant is a pull-up for page 3 of an old key that is overtaken by a search. doSearch resets pageNum to 1, so the late page 3 is taken for a first page: the list is cleared and filled with rows from the middle of the old result, and the real first page of the new key is appended after it. All three come from the same cause, an answer that is matched to the wrong request.

The direct cure would be to have each answer say which page and key it is for. setMedicSuccess receives only a MedicLibBean, though, and setMedicFail only a string. Changing those signatures would reach into the presenter and probably into other screens that implement MedicLibView. Counting answers and assuming they return in the order sent is no better, because two network calls may well finish the other way round. I prefer to keep the whole solution inside this fragment.

So I allow one request at a time. A requestRunning flag is set just before medicList is called and cleared when either callback arrives. With only one request out, an answer can belong to nothing else, and the existing test on pageNum becomes correct again. All three places that call the presenter go through one private method, requestMedicPage, so none of them can forget the rule.

The two kinds of request need different treatment when something is already running. A pull-up wants more rows, and the running load is about to bring some, so dropping the extra request loses nothing: its spinner ends when the running answer is handled. A search or a pull-down, on the other hand, asks for something the running load cannot provide. For that, doSearch stores the new key, resets the page and sets restartPending. When the running answer comes back it is thrown away and page 1 of the current searchKey is requested.

Under the new lines the first example goes like this. The search for "a" is sent; the search for "b" only records the key and sets restartPending. The answer for "a" arrives, restartIfOvertaken clears both flags, sends page 1 for "b" and returns true, and setMedicSuccess returns before it touches datas. The answer for "b" then finds pageNum at 1, clears the list and fills it with rows for "b" alone. A third search typed in the meantime simply replaces the key, so only the last one is sent. In the second example the pull-up sends nothing, and the list ends with 20 rows, page 2 next and pull-up still available.

Failures need the same check. If the overtaken load fails and setMedicFail only stopped the spinner, the waiting search would never be sent. It therefore calls restartIfOvertaken first too. When nothing is waiting, it behaves as it does today: the spinner stops, and pageNum and the list stay as they are, so the next pull-up asks for the same page. When a restart does follow, I leave the refresh indicator running, because the list is still waiting for rows and the answer to the restart will stop it.

The third argument of medicList keeps its present values: true for a search, including one that had to wait, and false for the first load and for pull-up. I call the parameter fromSearch because that is all these lines tell me about it. The flag is set before the presenter is called, so even an answer delivered synchronously would find the state consistent. doSearch stays public with the same signature; the hosting tab activity calls it with its search key and needs no change.

The cost is a short delay: a search made during a load starts only once that load has ended. The approach also depends on the presenter always calling one of the two callbacks. If some path ends without either, requestRunning stays true and the list stops loading, so MedicLibPresenter still has to be checked for that. It is also worth checking that it copes with a new medicList call made from inside its own callback, for example if it closes a progress dialog after calling the view.

A test with a fake presenter that records calls and holds back answers should pin this down. Two searches before any answer must yield only rows of the second, with one request per key. A pull-up during the first load must send nothing and leave each row in the list once. An overtaken load that fails must still lead to the waiting search, and an ordinary failure must leave the page where it was so that the next pull-up repeats it.

@@ -2,9 +2,11 @@
  * Lists the organisation's drug library page by page in a pull-to-refresh list, lets the user
  * toggle a check mark on each row, and hands the loaded rows to ChooseMyMedicActivity.addDrugs
  * when the add button is pressed. Paging state lives in pageNum and searchKey. doSearch and
- * pull-down restart at page 1, while pull-up asks for the current pageNum. setMedicSuccess clears
- * the list on page 1, appends the new rows, advances the page and turns pull-up off once every row
- * is held.
+ * pull-down restart at page 1, while pull-up asks for the current pageNum. Only one request is out
+ * at a time: a pull-up during a running request is served by that request, while a restart waits
+ * for it, drops its answer and then asks for page 1. For an answer that no restart has overtaken,
+ * setMedicSuccess clears the list on page 1, appends the new rows, advances the page and turns
+ * pull-up off once every row is held.
  */
 package com.daltetia.yyd.ui.job.prescribe.prescribe.addmedic;
 
@@ -44,6 +46,16 @@
      */
     private int pageNum = 1;
     private String searchKey = "";
+    /**
+     * Whether a request is out that has not been answered yet. The callbacks are not told which
+     * page or key an answer belongs to, so there may only be one request at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether doSearch has overtaken the running request. The answer to that request is dropped
+     * and page 1 of the current searchKey is requested in its place.
+     */
+    private boolean restartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                medicLibPresenter.medicList(pageNum, searchKey, false);
+                // Sends nothing while a request is running; the answer to that one brings the
+                // next rows and stops the spinner.
+                requestMedicPage(false);
             }
         });
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +96,59 @@
             }
         });
         medicLibPresenter = new MedicLibPresenter(mActivity, this);
-        medicLibPresenter.medicList(pageNum, searchKey, false);
+        requestMedicPage(false);
         return binding.getRoot();
     }
 
     public void doSearch(String key) {
         searchKey = key;
         pageNum = 1;
+        if (requestRunning) {
+            // The running request was made for an earlier key or page, so its rows must not get
+            // into the list. Page 1 is requested as soon as it has been answered.
+            restartPending = true;
+            return;
+        }
         // Uses the presenter made in onCreateView, so it may only be called after the view has
         // been created.
-        medicLibPresenter.medicList(pageNum, searchKey, true);
+        requestMedicPage(true);
+    }
+
+    /**
+     * Asks for page pageNum of searchKey, unless a request is already running.
+     *
+     * @param fromSearch true for a restart through doSearch, false for the first load and pull-up
+     */
+    private void requestMedicPage(boolean fromSearch) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        medicLibPresenter.medicList(pageNum, searchKey, fromSearch);
+    }
+
+    /**
+     * Must be called first for every answer, good or bad. Marks the request as answered and sends
+     * the restart that was waiting for it, if any.
+     *
+     * @return true if the answer was overtaken by a restart and has to be dropped
+     */
+    private boolean restartIfOvertaken() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestMedicPage(true);
+        return true;
     }
 
     @Override
     public void setMedicSuccess(MedicLibBean medicLibBean) {
+        if (restartIfOvertaken()) {
+            // The spinner is left alone; the answer to the restart stops it.
+            return;
+        }
         binding.lvMyDiagn.onRefreshComplete();
         if (pageNum == 1) {
             datas.clear();
@@ -110,7 +163,11 @@
 
     @Override
     public void setMedicFail(String error) {
-        // Only stops the refresh spinner; pageNum and the list are left as they were.
+        if (restartIfOvertaken()) {
+            return;
+        }
+        // Without a waiting restart this only stops the refresh spinner; pageNum and the list are
+        // left as they were.
         binding.lvMyDiagn.onRefreshComplete();
     }
 }
